When someone types into the professional category search, the list narrows to the names that contain the typed text, but each row still shows its name as plain text. With several similar names left, such as a few kinds of lawyer, it is hard to see why a row matched. Every part of a name that matches the current search should appear in bold, matching upper and lower case in the same way the search does. An empty search shows plain names, as today. Screens that prefer plain names should be able to turn the marking off.

Today the adapter keeps two lists. `arraylist` is the master copy made in the constructor, and `mFilteredList` is what is shown. `onBindViewHolder` writes `getProfessionalCategoryName()` straight into `catName` with `setText`, so the row text never depends on the search. The filter lowercases the name and the query and keeps a row when the lowered name contains the lowered query. Once `publishResults` has replaced the shown list, the query itself is dropped. That is the root of the gap: nothing that runs at bind time knows what the user typed, so there is nothing to mark.

The fix has two parts. The adapter needs to remember the query that produced the shown list, and binding needs to turn a name plus that query into styled text. I store the query in a new `mQuery` field. It starts as an empty string and is set in `publishResults` straight after `mFilteredList` is replaced and before `notifyDataSetChanged()`. Setting it there, and not in `performFiltering`, matters. `performFiltering` runs on the filter's worker thread, while `publishResults` and binding both run on the main thread. Writing the field in `publishResults` means it changes at the same moment as the list it describes, and the refresh that follows sees both.

I considered carrying the query inside `FilterResults`, so that the list and its query always travel together. `FilterResults` only has `values` and `count`, though. Packing both into `values` would break the assumption, stated in the comment in `publishResults`, that `values` always holds an `ArrayList`. `publishResults` already receives the same `charSequence` the filter was run with, so reading it there is enough. I guard it against null, because `publishResults` has no reason to crash even though `performFiltering` would already fail on a null query.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. I do not build HTML and parse it back. Category names could contain characters that mean something in markup, and spans avoid that problem completely. I also keep the existing `AppCompatTextView`. A `SpannableString` is a `CharSequence`, so `setText` takes it as it is, and a plain `String` can still be returned when there is nothing to mark. Bold alone is enough to make the match stand out. I do not add a colour, because that would mean choosing a colour resource the rest of the screen does not use.

The matching has to agree with the filter, or a row could be kept without any visible mark. So the helper lowercases both sides with the same no-argument `toLowerCase()` the filter uses. It then walks `indexOf` from the end of each match, marking every occurrence and not just the first. One catch is that lowercasing can change the length of a string for a few characters. When that happens, offsets found in the lowered name no longer point at the right characters in the original. If the lowered name and the original differ in length, the helper gives up and returns the plain name. A missing mark is better than a mark on the wrong letters or an out-of-range span.

Take the query "law" and the name "Family Lawyer". At present the filter keeps the row and `catName` shows "Family Lawyer" in plain type. With the new lines, the lowered name is "family lawyer" and "law" first appears at index 7. That gives one bold span from 7 to 10 over "Law". The next search starts at 10 and finds nothing, so only "Law" is bold. For the query "a", the same name gets two one-character spans, [1,2) and [8,9). Those are the "a" in "Family" and the one in "Lawyer". An empty query is stored as "" and the helper returns the name unchanged, so rows look exactly as they do now.

The option to turn this off is a boolean `highlightMatches` that defaults to true, with a public setter and a getter. The setter calls `notifyDataSetChanged()`, so rows already on screen switch between bold and plain at once and do not wait for the next search. The flag defaults to on because the point of the feature is that search results show the marks. The existing screen builds the adapter with `new ProfessinalCatgoryAdapter(ProffesionalCategory.this, professionalCategoryItemArrayList)`, and that still compiles and works unchanged. Its rows simply gain bold matches while a search is active. The constructor, the filter's matching, click handling, item IDs and view types are all left as they are.

Null names need a thought. If a name were null, the current filter would throw inside its try block and quietly keep the shown list, and binding would pass null to `setText`. The helper returns null for a null name before touching it, so binding behaves exactly as it does today in that case.

There is one edge where the stored query and the shown list can disagree. If matching throws, `performFiltering` falls back to the current `mFilteredList`, but `publishResults` still records the new query. The rows then keep their old contents, and the helper marks whatever occurrences of the new query happen to be in them, possibly none. Because the helper only ever bolds real occurrences in the text it is given, this can never produce a wrong span. It can only show fewer or different marks, which is acceptable for a failure the filter already swallows.

A query made only of spaces is another edge. The filter already keeps every name that contains that run of spaces, and the helper will bold those spaces. Bold spaces are invisible, so this is harmless. I am not adding trimming, because that would change which rows the filter keeps, and this task is only about how the kept rows look.

Rows are not recycled here, because `setIsRecyclable(false)` is set in the holder and every position has its own view type. So the marks cannot leak from one row into another through reused views. Each bind calls `setText` with a freshly built value anyway, so even with recycling a stale span could not survive.

Some comments become false and need updating. The header says binding and counting read only the shown list. Binding now also reads the last published query and the highlighting flag, so that sentence changes and the header gains a line about the bold marks. The `publishResults` block gets a short comment explaining why the query is saved there, and the bind line gets one saying what the helper does. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on.

A test should run the filter with "law" over a master list that contains "Family Lawyer". It should then check that the bound `catName` text is a `Spanned` with exactly one bold `StyleSpan` from 7 to 10. A query of "a" should give two spans at 1 and 8. An empty query should leave a plain string with no spans. Calling `setHighlightMatches(false)` should make the same "law" binding plain, and `isHighlightMatches()` should return false afterwards. A further case should check that matching ignores case in both directions, so that "LAW" marks the same span as "law".

@@ -1,7 +1,9 @@
 /*
  * Shows professional categories as a searchable list in which a name filter narrows the shown
  * rows. The constructor copies the given items into a master list, and the shown list starts as
- * that same object. Binding and counting read only the shown list. The filter builds a new shown
+ * that same object. Counting reads only the shown list; binding reads the shown list and the last
+ * published query, and sets every part of a name that matches that query in bold unless
+ * highlighting has been turned off. The filter builds a new shown
  * list from the master, or returns the master for an empty query, then triggers a full refresh.
  * Tapping a row opens the sub-professional screen only for category ID "1", passing that ID along.
  * Each position serves as its own item ID and view type, and holders are never recycled.
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,17 @@
      */
     ArrayList<ProfessionalCategoryItem> mFilteredList;
 
+    /**
+     * The query that produced the shown list, saved when results are published. Empty until a
+     * search runs and again after the search is cleared, in which case names are shown plain.
+     */
+    private String mQuery = "";
+
+    /**
+     * Whether binding marks the parts of each name that match the current query. On by default.
+     */
+    private boolean highlightMatches = true;
+
     public ProfessinalCatgoryAdapter(Context context, List<ProfessionalCategoryItem> data) {
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,7 +97,9 @@
         // Keeps the item most recently bound. Scrolling changes it, so it does not track the
         // tapped row.
         list = mFilteredList.get(i);
-        viewHolder.catName.setText(mFilteredList.get(i).getProfessionalCategoryName());
+        // Sets the name with every match of the current query in bold, or plain when there is
+        // no query or highlighting is off.
+        viewHolder.catName.setText(highlightQuery(mFilteredList.get(i).getProfessionalCategoryName()));
         viewHolder.catImg.setImageResource(mFilteredList.get(i).getProfessionalCategoryPhoto());
         // setBackgroundTintList only exists from API 21, so older devices keep the default
         // background.
@@ -159,6 +178,9 @@
                     // The cast holds because performFiltering always stores an ArrayList in
                     // values.
                     mFilteredList = (ArrayList<ProfessionalCategoryItem>) filterResults.values;
+                    // Saved here, on the same thread as binding, so the refresh below marks the
+                    // matches of the query that produced this list.
+                    mQuery = charSequence == null ? "" : charSequence.toString();
                     System.out.println("publishResults mFilteredList " + mFilteredList.size());
                     notifyDataSetChanged();
                 }catch (Exception ex){
@@ -166,6 +188,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns the bold marking of matched text on or off. Rows already on screen are refreshed so
+     * the change shows at once, without waiting for the next search.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether matched text in the names is currently set in bold.
+     */
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns the category name with every occurrence of the current query set in bold. Case is
+     * ignored in the same way as in the filter, so "law" marks "Law" in "Family Lawyer". With no
+     * query, with highlighting turned off, or with no name, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || !highlightMatches || mQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        // Lowercasing can change the length of a few characters. Then the offsets found in the
+        // lowered name no longer match the original, so the name is shown without marks.
+        if (lowerName.length() != name.length() || lowerQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so every occurrence is marked and none overlap.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
